When the picker is opened as TYPE5, it hands back only the display label. That label is a month and day without a year, plus an hour, so the visit-time screen that uses this type must rebuild a real date itself and guess the year near New Year. The other types already return a machine-readable start. TYPE5 should also return "startTime" in the usual yyyy-MM-dd HH:mm:ss form, for the chosen day and hour and with the right year when the day falls in January. The "time" label, the lack of "endTime" and every other type's results stay as they are.

The class comment states the gap plainly: depending on type the result carries "startTime" and "endTime", but TYPE5 returns the label alone. MGPeizhenConfirmActivity opens the picker with TYPE5 for a visit time, so whatever it does with the answer, it starts from a text meant for display. I have not checked how that screen reads the result. An additional key in the bundle should probably not disturb it, since a reader that only asks for "time" gets the same value.

In clickYesTv the TYPE6 branch puts geTime()[0] under "startTime", and that is the shape I want for TYPE5. A neighbouring branch for TYPE5 keeps the key name and the format identical to what other callers receive. I leave "endTime" out, because TYPE5 picks one day and one hour, just like TYPE6 and TYPE7, whose end slot stays null in geTime. An invented duration would be a guess the caller cannot tell from a real choice.

The obstacle is in getLongTime. It already picks the year, moving a month earlier than the current one into the next year, which is the part TYPE5 needs most. But its final pattern is yyyy年MM月dd日 E, and TYPE5 labels are a bare MM月dd日 with no weekday. A pattern that demands a weekday refuses such text, and the method's own comment says a failed parse returns 0. Merely adding a TYPE5 branch in geTime would therefore yield a date around the start of 1970, which is worse than no date at all.

I see two ways round that. TYPE5 could build its string from substrings, as the TYPE7 branch of clickYesTv appears to do from its comments, but that means another copy of the year rule. The alternative is to let getLongTime accept both label shapes, so the year rule stays in one place. I choose the second. The weekday part of the pattern is used only when the label contains a space, because the weekday labels have the form MM月dd日 E with a space before the weekday. Labels with a weekday keep exactly the pattern they have now, and so does the rewritten today label, which is formatted in that same shape.

Take a November day in 2025, with the label 12月05日 and the hour 09:00. Today the caller gets "time" and nothing else; passing that label to getLongTime would try to read 2025年12月05日 against a pattern ending in a weekday and come back with 0. With the change the label has no space, the shorter pattern fits, nine hours are added to midnight, and "startTime" is 2025-12-05 09:00:00.

Now take December 2025, with 01月03日 and 14:00. Month 1 is earlier than month 12, so the year becomes 2026 and "startTime" is 2026-01-03 14:00:00. This is the case a caller is most likely to get wrong when it parses the label alone, and it is the main reason to go through getLongTime.

In the TYPE5 branch of geTime I read the hour from firstColum2 directly rather than looking it up again by index. The aim is that the timestamp comes from the stored text of the user's choice, so it should agree with the label; the label is probably assembled from the same two fields, which is worth confirming. I add no check against past hours. An earlier hour of today is returned as chosen, since refusing it would alter what the TYPE5 screen accepts now, and that is a separate decision.

A test should fix the current date or compute its expectation from it. It should confirm a TYPE5 choice and check that "startTime" matches the day and hour, that "time" is unchanged and that "endTime" is absent. A January day chosen in December deserves its own case. One TYPE1 or TYPE3 confirmation should also be pinned, because those labels pass through getLongTime too. Finally, the comments that say TYPE5 returns only a label, or that one weekday pattern serves every label, need to follow the new behaviour.

@@ -42,7 +42,7 @@
 /**
  * Hands its result back with setResult(RESULT_OK): a "time" label for display and, depending on
  * type, "startTime" and "endTime" strings in yyyy-MM-dd HH:mm:ss form. TYPE5 returns the label
- * alone.
+ * and "startTime", without an "endTime".
  */
 public class AppointmentTimeSelectActivity extends Activity {
 
@@ -368,6 +368,10 @@
             }
             typeName += " "+options2.get(secondColumIndex);
             bundle.putString("startTime", geTime()[0]);
+        } else if (type == TYPE5) {
+            // The label has no year, so startTime carries the same day and hour as a full
+            // timestamp. There is no end to return.
+            bundle.putString("startTime", geTime()[0]);
         } else if (type == TYPE7) {
             // TYPE7 builds startTime straight from the labels, without geTime. For today the
             // result is the current yyyy-MM-dd, then "15:00" and ":00", giving "yyyy-MM-dd
@@ -431,14 +435,15 @@
         return format2str;
     }
     /**
-     * Turns a MM月dd日 E label into epoch milliseconds at local midnight, choosing the year so that
+     * Turns a MM月dd日 label, with or without a weekday after a space, into epoch
+     * milliseconds at local midnight, choosing the year so that
      * a month earlier than the current one falls in the next year. Returns 0 if the final parse
      * fails.
      */
     private long getLongTime(String time){
         if(time.contains("今天")){
-            // The today label is rewritten to the same MM月dd日 E shape as the others so that one
-            // pattern parses both.
+            // The today label is rewritten to the MM月dd日 E shape of the weekday labels so that
+            // it is parsed the same way as they are.
             SimpleDateFormat ds = new SimpleDateFormat("MM月dd日 E");
             time = ds.format(new Date().getTime());
         }
@@ -464,9 +469,14 @@
             y = String.valueOf(Integer.parseInt(y)+1);
         }
 
-        // The chosen year is prefixed so that the full label, including its weekday text, matches
-        // this pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 E");
+        // The chosen year is prefixed so that the full label matches the pattern. A weekday follows
+        // the day after a space; TYPE5 labels end at the day, and a pattern with a weekday would
+        // refuse them.
+        String pattern = "yyyy年MM月dd日";
+        if(time.contains(" ")){
+            pattern += " E";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
             secondTime = sdf.parse(y+"年"+time).getTime();
         } catch (ParseException e) {
@@ -489,8 +499,8 @@
      * 按当前类型计算所选的开始、结束时间, 预约信息不完整时返回 null
      */
     private String[] geTime() {
-        // Each branch reads the labels stored in the fields. TYPE6 and TYPE7 fill only the start
-        // slot and leave index 1 null.
+        // Each branch reads the labels stored in the fields. TYPE5, TYPE6 and TYPE7 fill only the
+        // start slot and leave index 1 null.
         String format2str = "";
         SimpleDateFormat sdfProbation = null;
         String[] startAndEndTime = new String[2];
@@ -562,6 +572,16 @@
             sdfProbation = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             format2str = sdfProbation.format(secondTime);
             startAndEndTime[0] = format2str;
+        } else if(type==TYPE5){
+            // TYPE5 labels have neither year nor weekday; getLongTime chooses the year. The hour
+            // comes from the stored label, for example "09:00" adds 9 hours to midnight.
+            long secondTime = getLongTime(firstColum);
+            int beginHour = Integer.valueOf(firstColum2.split(":")[0]);
+            long addtime = (beginHour)*3600*1000;
+            secondTime = secondTime+addtime;
+            sdfProbation = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format2str = sdfProbation.format(secondTime);
+            startAndEndTime[0] = format2str;
         } else if(type==TYPE7){
             firstColum2 = options2.get(secondColumIndex);
             String startHourText =firstColum2;
